The taxation mode picker handles odd replies poorly. If the register reports no mode we know, an empty set overwrites the stored one and an empty list opens. If it reports exactly one mode, the user still has to pick it from a one-item list. Until they do, the saved current mode may not be among the stored modes. An empty reply should leave the stored data alone and open nothing. A single mode should become current at once. Several modes should still be offered as today. The six near-identical flag checks should become one flag-to-label mapping.

Today `onTaxation` decodes the register's bitmask with six nearly identical `if` blocks. Each block tests one bit (0x01 up to 0x20), adds the matching number to `taxValues` and adds the matching label from `activity.getString` to `taxNames`. The two lists are then used in step. A `HashSet` of codes is built through `UnitCodes.flagToCode`, stored with `FiscalService.saveTaxSet`, and an `AlertDialogBuilder` is shown with one `DialogItem.TextItem` per entry. Every reply takes that path, whatever the lists end up holding.

Two cases in that path are weak. The first is a reply with none of the six known bits set, such as 0 or a value that uses only higher bits. Both lists stay empty, so `taxSet` is empty, and `saveTaxSet` replaces whatever set was stored with nothing. After that an alert opens with no items in it. The user sees an empty list and can do nothing with it. The stored set, which other code probably relies on, is wiped because of a reply that carried no usable information.

The second weak case is a reply with exactly one known bit. The set with that one code is stored, and a list with one entry is shown. The comment next to `saveTaxSet` already says the current mode is not checked against the new set here. If the user closes that one-item list, the saved current mode may be a mode the register just said it does not support. The choice is already made by the register, so asking for it adds a tap and leaves room for an inconsistent state.

The repeated `if` blocks are also the natural place to tidy up. Pairing a flag with a label is pure data. Writing it out six times means a seventh mode would need another copy of the same four lines, and a typo in one mask would go unnoticed. I want two parallel static arrays, `TAX_FLAGS` and `TAX_LABELS`, paired by index just as the two lists are. One loop will test `(taxOptions & TAX_FLAGS[i]) == TAX_FLAGS[i]` and fill both lists. The lists keep their exact contents and order, because the arrays list the flags in the same ascending order as the old blocks. The values added are the same integers 1, 2, 4, 8, 16 and 32, now boxed from the array. So `flagToCode` receives what it received before.

I considered a map from flag to label instead of two arrays. A `LinkedHashMap` would keep the order, but it needs a new import and adds nothing over index pairing. The file's own comment already describes the lists as paired by index, so arrays fit better. I also considered moving `saveTaxSet` into the click handler so the set is stored only when a mode is picked. That would change when the stored set is refreshed. What the register supports is worth storing whether or not the user picks something now, so I keep the save where it is for the normal case.

With the lists built, the new flow has three branches. If `taxValues` is empty, the lambda returns right after the progress dialog is dismissed. The stored set and the current mode stay untouched, and no alert is built. If it holds exactly one entry, the set is saved as before, and then `applyTaxMode` is called directly with that value. That means `FiscalService.saveTax` and `activity.updateModeLabel`, the same two effects a click on the list item has today. Then the lambda returns. If it holds two or more entries, the existing alert code runs unchanged.

The `return` statements sit inside the lambda passed to `runOnUiThread`, so they only end that runnable. The progress dialog is always dismissed first, in the same `try` block as now, so no branch can leave it on screen.

Take the reply 0x06, the example the existing comment uses. Today bits 0x02 and 0x04 match, `taxValues` is [2, 4] and `taxNames` holds the `kkt_mode_tax_10` and `kkt_mode_tax_20` labels. The set of the two codes is saved and a two-item list opens. After the rewrite the loop produces the same two lists in the same order, the same set is saved, and the same two-item list opens. The comment stays true, so I leave it as it is.

Now take 0x01. Today `taxValues` is [1], the one-code set is saved, and a list with only the `kkt_mode_tax_0` entry opens. The current mode changes only if the user taps it. After the rewrite the set is saved the same way, then `saveTax(1)` runs at once and the activity's label is refreshed. No list is shown. For 0x00 today, an empty set is saved and an empty alert appears. After the rewrite nothing is saved and nothing is shown. A reply of 0x40 behaves like 0x00 under both the old and the new code as far as the lists go, since neither knows that bit. With the new code it also leaves the stored set alone.

Silently doing nothing for an empty reply is a choice I make on purpose. The error path already exists for real failures, through `onError` with the service message. An empty mask is not an error from the service's point of view. I also have no message text for it, and I do not want to invent a new string resource in this change. The label in the activity keeps showing the mode that was current, and that mode is still accurate as far as the app knows.

The comments have to follow the behaviour. The file header says the reply is stored and listed, and picking an item saves it. It needs to mention the empty case and the single-mode shortcut. The comment above `saveTaxSet` says the current mode is not checked against the stored set. That is still true for several modes but no longer for one. It needs to say that the set is replaced only when at least one mode is known, and that a sole mode becomes current straight away.

Nothing changes for the caller. The activity still builds the callback with itself and its progress dialog and passes it to `getTaxation`. The constructor, the two fields and both interface methods keep their signatures. `applyTaxMode` stays private and keeps returning `Unit.INSTANCE`, so the click lambda still compiles. The new arrays are private static constants. `R.string` ids in a static array initializer are fine even if the resource class is not final, because nothing switches on them.

A test should pin down the three branches. With 0x06 it should check that `saveTaxSet` gets the codes for 2 and 4, that the picker is shown, and that `saveTax` is not called until an item is clicked. With 0x01 it should check that `saveTaxSet` gets a single code, that `saveTax(1)` and `updateModeLabel` are called, and that no picker is shown. With 0 and with 0x40 it should check that neither `saveTaxSet` nor `saveTax` is called, that no alert appears, and that the progress dialog is still dismissed.

One more check is worth having: with 0x3F, all six labels should appear in ascending flag order. That proves the arrays line up with the old blocks, so no label is now paired with the wrong flag.

@@ -1,9 +1,11 @@
 /*
  * Handles the register's taxation reply for the mode picker opened from ActKktSettingsMsPos. It
- * dismisses the progress dialog, stores the supported modes as a code set, and lists them in an
- * alert. Picking one saves it as the current mode and refreshes the activity's label. An error
- * dismisses the progress dialog and shows the service message. All UI work is posted with
- * runOnUiThread on the held activity.
+ * dismisses the progress dialog; a reply without any known mode stores and shows nothing.
+ * Otherwise the supported modes are stored as a code set. A single mode is saved as the current
+ * mode at once and the activity's label is refreshed; several modes are listed in an alert, and
+ * picking one saves it as the current mode and refreshes the label. An error dismisses the
+ * progress dialog and shows the service message. All UI work is posted with runOnUiThread on the
+ * held activity.
  */
 package com.mellelor.pos;
 
@@ -22,6 +24,17 @@
 
 class TaxOptionCallback implements FiscalService.TaxationCallback {
 
+
+    // Mode flags in ascending order, paired by index with their labels in TAX_LABELS.
+    private static final int[] TAX_FLAGS = {0x01, 0x02, 0x04, 0x08, 0x10, 0x20};
+    private static final int[] TAX_LABELS = {
+            R.string.kkt_mode_tax_0,
+            R.string.kkt_mode_tax_10,
+            R.string.kkt_mode_tax_20,
+            R.string.kkt_mode_tax_10_110,
+            R.string.kkt_mode_tax_20_120,
+            R.string.kkt_mode_tax_20_105
+    };
 
     final ProgressDialog dialog;
     final ActKktSettingsMsPos activity;
@@ -62,34 +75,17 @@
             List<Integer> taxValues = new ArrayList<>();
             List<String> taxNames = new ArrayList<>();
 
-            if ((taxOptions & 0x01) == 0x01) {
-                taxValues.add(1);
-                taxNames.add(activity.getString(R.string.kkt_mode_tax_0));
+            for (int i = 0; i < TAX_FLAGS.length; i++) {
+                if ((taxOptions & TAX_FLAGS[i]) == TAX_FLAGS[i]) {
+                    taxValues.add(TAX_FLAGS[i]);
+                    taxNames.add(activity.getString(TAX_LABELS[i]));
+                }
             }
 
-            if ((taxOptions & 0x02) == 0x02) {
-                taxValues.add(2);
-                taxNames.add(activity.getString(R.string.kkt_mode_tax_10));
-            }
-
-            if ((taxOptions & 0x04) == 0x04) {
-                taxValues.add(4);
-                taxNames.add(activity.getString(R.string.kkt_mode_tax_20));
-            }
-
-            if ((taxOptions & 0x08) == 0x08) {
-                taxValues.add(8);
-                taxNames.add(activity.getString(R.string.kkt_mode_tax_10_110));
-            }
-
-            if ((taxOptions & 0x10) == 0x10) {
-                taxValues.add(16);
-                taxNames.add(activity.getString(R.string.kkt_mode_tax_20_120));
-            }
-
-            if ((taxOptions & 0x20) == 0x20) {
-                taxValues.add(32);
-                taxNames.add(activity.getString(R.string.kkt_mode_tax_20_105));
+            // A reply without any known mode carries nothing to store or pick, so the saved set
+            // and the current mode are left as they are and no empty list is opened.
+            if (taxValues.isEmpty()) {
+                return;
             }
 
             Set<String> taxSet = new HashSet<>();
@@ -97,10 +93,16 @@
                 taxSet.add(UnitCodes.flagToCode(tax));
             }
 
-            // The stored set is replaced before the list appears, even if the user closes it
-            // without choosing; unlike loadKktMode, the saved current mode is not checked against
-            // it here.
+            // The stored set is replaced whenever at least one mode is known, before any list
+            // appears, even if the user then closes it without choosing; unlike loadKktMode, the
+            // saved current mode is not checked against it here, except that a sole supported
+            // mode becomes the current mode straight away.
             FiscalService.saveTaxSet(taxSet);
+
+            if (taxValues.size() == 1) {
+                applyTaxMode(taxValues.get(0));
+                return;
+            }
 
             AlertDialogBuilder alert = new AlertDialogBuilder(activity);
 
